When something goes wrong with a result coming back into the image editor, nothing in the log explains it. A crop that ends with any code other than OK leaves no trace. An OK crop without a usable output fails with a bare exception, and an audio tag whose clip address or length is missing is built as if all were well. I want logcat to show how each crop ended and what was missing from a crop or recording, without writing clip addresses or file paths. What the editor does must stay the same.

The editor depends on two results it does not produce itself: the Intent that the audio recorder hands back, and the crop result that arrives in onActivityResult. Both are read with no diagnostics at all. The crop branch opens with a check for RESULT_OK, so a result for request code 1546 with any other code passes by without a word. The recorder callback reads its url and timeSeconds and goes straight on to buildModel and the setters.

The silence hides different situations behind the same symptom. A user who backs out of cropping and a crop that really failed look identical: that branch applies nothing and says nothing. On the OK path, UCrop.getOutput is trusted to return a Uri, and resultUri.getPath() is called on it at once. If the Uri is missing, the stack trace points at that call but does not say whether the result arrived without data or with data that held no output.

For the crop I want one tagged line per ending. Take request code 1546 with result code 1 and null data. Today the method skips the OK block and logs nothing. Afterwards it still skips that block, but a warning reads "crop: failed with resultCode=1, data present=false". With RESULT_CANCELED the line is at debug level, because backing out is an ordinary choice and should not look like a fault. A result for another request code gets no line from this method, since I cannot tell from here whether it is unexpected.

On the OK path the order of the messages matters. The missing-data message has to come before UCrop.getOutput, which probably throws when given null, and the missing-Uri message has to come before getPath(). I considered returning early in those cases, and it is tempting, but that would turn a visible failure into a quiet one and change what the editor does. This work is about explaining the failure, so the exception stays and an error line now precedes it. A Uri that exists but has no path gets a warning with its scheme only, and setImageUrl still receives the same value.

Once the image is set, I also log how many items the doodle holds, because the comment just below says that items drawn on the old image are cleared. That explains drawings that vanish after a crop. I take the count after setImageUrl rather than before it, since asking for the doodle any earlier could add a failure if it is not ready at that point. The cost is that the count describes whatever doodle is current after the swap; if setImageUrl installs a new one, the number may be 0, and that still has to be checked.

The recorder case is subtler because of the default in getLongExtra. An Intent with an empty url and no timeSeconds extra yields an empty url and 0 today, and the model takes both silently. Under the new lines the model takes the same two values, but two warnings appear: "audio tag: recorder returned no url" and "audio tag: timeSeconds=0, extra present=false". The presence flag is there because a bare 0 is ambiguous. If the extra was sent as 0, or stored as a type other than long, the flag reads true, which points at the recorder's side instead of a forgotten extra.

I use the platform Log class with one private tag, so a single logcat filter covers both paths. The clip address and the cropped file's path are deliberately left out, since they refer to a user's own content and a present-or-missing answer is enough for diagnosis. VideoViewPagerActivity opens this editor with a pair of paths, and nothing about that call is affected.

A test should pin the split between cancelled and failed for 1546, the silence for other request codes, and the error line that comes before the exception when an OK result has no Uri. For the recorder, it should check that a url with a length of 5 logs nothing, that a missing length logs the flag as false, and that the model receives the same url and duration as before in each case.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +41,12 @@
  */
 
 public class ImageEditActivity extends BaseActivity<ImageEditActDelegate> {
+
+    /**
+     * Log tag for the results that come back from the crop screen and the audio recorder. Clip
+     * urls and file paths are never written to the log.
+     */
+    private static final String TAG = "ImageEditActivity";
 
     /**
      * Intent extra keys under which startActivity stores the two paths given by the caller.
@@ -107,6 +114,17 @@
                                 // under timeSeconds; a missing length falls back to 0.
                                 String url = v.getStringExtra("url");
                                 long timeSeconds = v.getLongExtra("timeSeconds", 0);
+                                // The model takes whatever came back, so a missing url or length
+                                // is noted here.
+                                if (TextUtils.isEmpty(url)) {
+                                    Log.w(TAG, "audio tag: recorder returned no url");
+                                }
+                                if (timeSeconds <= 0) {
+                                    // The flag tells a missing extra, which reads as 0, from one
+                                    // that was sent.
+                                    Log.w(TAG, "audio tag: timeSeconds=" + timeSeconds
+                                            + ", extra present=" + v.hasExtra("timeSeconds"));
+                                }
                                 YHImageTagModel model = buildModel();
                                 model.setDuration(timeSeconds);
                                 model.setAudioUrl(url);
@@ -267,13 +285,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (1546 == requestCode && Activity.RESULT_OK != resultCode) {
+            // Nothing is applied in this case, so the log is its only trace. Backing out is
+            // routine; any other code is a warning.
+            if (Activity.RESULT_CANCELED == resultCode) {
+                Log.d(TAG, "crop: cancelled, result not applied");
+            } else {
+                Log.w(TAG, "crop: failed with resultCode=" + resultCode
+                        + ", data present=" + (data != null));
+            }
+        }
         if (Activity.RESULT_OK == resultCode) {
             // Only results for request code 1546 are read, and UCrop.getOutput pulls the cropped
             // file's Uri out of data.
             if (1546 == requestCode) {
+                // Each error is logged before the call that needs the missing value, so the
+                // reason stands in the log ahead of the exception.
+                if (data == null) {
+                    Log.e(TAG, "crop: result ok but data is missing");
+                }
                 final Uri resultUri = UCrop.getOutput(data);
+                if (resultUri == null) {
+                    Log.e(TAG, "crop: result ok but data holds no output Uri");
+                }
                 String url = resultUri.getPath();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "crop: output Uri has no path, scheme=" + resultUri.getScheme());
+                }
                 viewDelegate.setImageUrl(url);
+                Log.d(TAG, "crop: image set, items to clear=" + viewDelegate.getmDoodle().getItemCount());
 
                 // Items drawn on the old image are cleared together with the selection, the same
                 // reset the undo long press performs.
